ClusterNode declares a valid port range but never enforces it, so a port like 70000 or 0 is stored silently and only causes trouble later. A null hostname fails with a bare NullPointerException from inside setHostname, and because clone goes through the setters, cloning a node with no hostname crashes too. Invalid hostnames (null or blank) and out-of-range ports should be rejected at once with an IllegalArgumentException that states the problem. Partially configured nodes must still clone. Callers also need a way to fail with a message that names exactly which settings are still missing.

The class holds three pieces of configuration for a cluster member: hostname, port and metric. Port and metric start at -1 and hostname starts at null, and isReady treats any of those values as "not configured yet". The class declares MIN_PORT_NUMBER as 1 and MAX_PORT_NUMBER as 65535. Its own comment admits that no setter checks against them. setPort simply assigns whatever it gets.

The result is that bad values get in quietly. setPort(70000) stores 70000, and so does setPort(0). Nothing complains until some later consumer uses the port. A client policy elsewhere in the program does compare the port against the two constants, so the range is known to matter, but that check happens far from where the bad value entered. Any path that skips that policy gets no check at all. The place that knows the bounds should be the place that enforces them.

setHostname has the opposite problem. It does fail on bad input, but badly. It calls new String(_host), so a null host produces a NullPointerException thrown from inside the String constructor, with no message about what was wrong. A blank hostname such as "" or "   " is accepted, and it can never resolve to a reachable node. I want both cases rejected with an IllegalArgumentException whose message names the hostname as the culprit.

The existing comment in setHostname points out a side effect. clone builds the copy through setHostname, setMetric and setPort, so cloning a node whose hostname is still null throws. That is a real failure: a freshly constructed node, or one configured only partway, cannot be copied. Adding validation to setPort would make this worse, because clone would then also pass -1 to setPort and fail on every node whose port is unset. So clone has to stop going through the validating setters. It should copy the three fields directly. The copy is in the same class, so the protected fields are reachable. Sharing the String reference instead of calling new String is harmless, since strings are immutable. The comment in clone has to explain why it bypasses the setters, or someone will "tidy" it back.

I considered two ways to keep the -1 sentinel usable: let setPort accept -1 as a special case, or move the bound checks into isReady. Neither fits. If setPort accepts -1, callers can silently un-configure a node, and the message for a value like -5 would be inconsistent with the one for -1. Putting the checks in isReady keeps the silent acceptance I am trying to remove. The clean split is this: the hostname and port setters accept only valid values, and -1 and null remain the initial "unset" markers for port and hostname that only the constructor defaults and clone can produce. The port field comment should say so.

Metric gets no new check. Some cluster policy code lowers a node's metric by one through setMetric(getMetric() - 1). The client policy treats a metric below 1 as a condition it handles itself. Any range check on setMetric would turn that arithmetic into exceptions and change behaviour the policies probably rely on. The metric stays as it is.

For the "what is missing" side, isReady only answers true or false, so a caller that wants to fail has to invent its own message. I am adding a checkReady method alongside it. It collects which of hostname, port and metric are still at their unset markers and throws an IllegalStateException listing them, followed by toString so the current values show. isReady keeps its boolean contract and its conditions untouched, because existing callers use it as a predicate. The two methods use the same three tests: port == -1, hostname == null, metric == -1. There is one subtlety. A metric decremented down to exactly -1 by a policy reads as "missing metric". That is already how isReady sees it today, so checkReady only reports what isReady already decides.

Here is a concrete case under the present lines. On a new node, setPort(70000) succeeds and getPort returns 70000. Under the new lines it throws IllegalArgumentException with the text "Cluster node port 70000 is out of range; it must be between 1 and 65535", and port stays at -1. setPort(65535) and setPort(1) still succeed, because the test uses strict less-than and greater-than against the constants. setPort(0) and setPort(65536) both throw.

A second case is clone on a new ClusterNode(). Today it throws NullPointerException from setHostname. Under the new lines it returns a node with hostname null, port -1 and metric -1. Calling checkReady on that copy throws IllegalStateException with "Cluster node is not fully configured, missing: hostname port metric (Address: null  Port: -1  Metric: -1)". For setHostname(null), the exception type changes from NullPointerException to IllegalArgumentException with the message "Cluster node hostname must not be null". setHostname("  ") used to store the blanks and now throws "Cluster node hostname must not be empty or blank". Any caller catching NullPointerException specifically would notice the type change, so the task names it.

The other visible callers stay compatible. The test sets a hostname, a port and a metric that are presumably valid, so it runs as before. The communication client reads the hostname and port only through the getters, which return the same values. The client policy's own port range check now becomes a second line of defence, but it still sees the -1 it may get for unconfigured nodes, so nothing it does changes. The class comment on the bounds claims no setter checks them. That becomes false and has to be rewritten to say setPort enforces them.

Tests should pin down the boundaries: ports 1 and 65535 accepted, 0 and 65536 rejected, and the port left unchanged after a rejection. They should cover hostname null and blank rejected with IllegalArgumentException, and a hostname with surrounding content such as "host" still accepted. Clone should be tested on a completely unconfigured node and on a fully configured one, with every field checked. checkReady should be silent on a ready node and, on a partial one, should throw with exactly the missing names listed in hostname, port, metric order.

@@ -5,7 +5,8 @@
 public class ClusterNode extends Message implements Cloneable {
 
 	/**
-	 * These bounds are declared here but no setter in this class checks against them.
+	 * Valid range for the remote port of a cluster node. setPort rejects any value outside
+	 * these bounds with an IllegalArgumentException.
 	 */
 	public static final int MAX_PORT_NUMBER = 65535;
     public static final int MIN_PORT_NUMBER = 1;
@@ -18,7 +19,8 @@
 
     
     /**
-     * Remote port of the cluster node to be used to communicate with it
+     * Remote port of the cluster node to be used to communicate with it. It stays at -1
+     * until setPort is called, since -1 lies outside the accepted range and marks it as unset.
      */
     protected int port = -1;
 
@@ -34,11 +36,13 @@
      */
     public Object clone() {
         // A new node is built field by field, so the clone holds only hostname, metric and port
-        // and no Message state.
+        // and no Message state. The fields are copied directly rather than through the setters,
+        // so that a node which is not fully configured yet (null hostname, port of -1) can still
+        // be cloned without tripping the validation done by setHostname and setPort.
         ClusterNode _copy = new ClusterNode();
-        _copy.setHostname(getHostname());
-        _copy.setMetric(getMetric());
-        _copy.setPort(getPort());
+        _copy.hostname = hostname;
+        _copy.metric = metric;
+        _copy.port = port;
         
         return _copy;
     }
@@ -70,10 +74,14 @@
     
     /**
      * Sets the hostname or IP address of the cluster node
+     *
+     * @throws IllegalArgumentException if the hostname is null, empty or blank
      */    
     public void setHostname(String _host) {
-    	// Throws NullPointerException if the host is null, which also makes clone fail on a node
-    	// with no hostname.
+    	if (_host == null)
+    		throw new IllegalArgumentException("Cluster node hostname must not be null");
+    	if (_host.trim().length() == 0)
+    		throw new IllegalArgumentException("Cluster node hostname must not be empty or blank");
     	hostname = new String(_host);
     }
 
@@ -88,8 +96,13 @@
     
     /**
      * Sets the remote port of the cluster node to be used to comuncate with it
+     *
+     * @throws IllegalArgumentException if the port is outside MIN_PORT_NUMBER..MAX_PORT_NUMBER
      */    
     public void setPort(int _port) {
+    	if ((_port < MIN_PORT_NUMBER) || (_port > MAX_PORT_NUMBER))
+    		throw new IllegalArgumentException("Cluster node port " + _port + " is out of range; it must be between "
+    				+ MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER);
     	port = _port;
     }
 
@@ -103,6 +116,26 @@
     
     
     /**
+     * Verifies that the configuration of this node is complete and, if it is not, throws an
+     * IllegalStateException naming every setting that is still missing
+     */
+    public void checkReady()
+    {
+        StringBuffer _missing = new StringBuffer();
+        if (hostname == null)
+            _missing.append(" hostname");
+        if (port == -1)
+            _missing.append(" port");
+        if (metric == -1)
+            _missing.append(" metric");
+
+        if (_missing.length() > 0)
+            throw new IllegalStateException("Cluster node is not fully configured, missing:" + _missing
+                    + " (" + toString() + ")");
+    }
+
+
+    /**
      * Verifies that the configuration of this node is complete
      */
     public boolean isReady()
